A suggestion has fields for subtext and a ranking score, and equals, hashCode, compareTo and bindView all depend on them, yet nothing can ever set either one. The two-row suggestion layout is therefore unreachable, and score-based ordering always treats suggestions as equal.

Providers need to attach a second line and a rank to a suggestion. List adapters need to know which layout a suggestion will use. Rebinding a recycled row must also be safe. Today a row of the wrong layout is either missing its subtext view or keeps the old subtext. A reused view that still has a parent makes binding throw.

The class declares `subtext` and `score` and builds real behaviour on them. `compareScore` ranks by `score`. `equals` and `hashCode` fold both fields in. `bindView` picks `R.layout.yssdk_suggest_item_two_rows` only when `getSubtext()` is non-empty. None of the three constructors assigns either field, and there are only getters. So every suggestion has a null subtext and a null score. Every call to `bindView` chooses the one-row layout, and `compareScore` returns 0 for any pair. The two-row branch and the ranking path exist but nothing can exercise them.

The root cause is simply missing input paths, so the first half of the work is to add them. I add a constructor that takes subtext alongside the existing text, description, type, id and data. It delegates to the five-argument constructor and then stores the subtext. I also add `setSubtext` and `setScore`.

A constructor for subtext matters because providers usually know the second line when they build the suggestion. A setter matters for score because ranking typically happens after construction, once all suggestions are in hand. The existing comment "Only this constructor sets data" becomes false once the new constructor also sets data. I reword it to say the subtext constructor sets them too and the rest leave data null and id 0. That claim still holds for the three-argument and icon constructors.

The overloads need care. The new constructor has six parameters, (String, String, String, int, int, String). It cannot clash with the five-argument (String, String, int, int, String) one or with (Drawable, String, int, String). Existing `new Suggestion(...)` calls keep resolving exactly as before. Callers that only read `getText()` and pass lists of suggestions around are untouched.

Both fields take part in `equals` and `hashCode`, so making them mutable has a consequence. A suggestion mutated while it sits in a HashSet or as a HashMap key will be lost. I do not want to drop them from equality: the existing contract deliberately covers all nine fields. Instead I document the hazard on both setters and leave `equals` and `hashCode` as they are.

Once subtext is reachable, `bindView` is exposed to a real bug in its recycling path. The layout choice only governs the inflate branch. When `convertView` is non-null it is used as is, whatever layout it was inflated from.

Take a recycled one-row view and a suggestion with subtext "Sunnyvale". `twoRow` is true, so the code calls `findViewById(R.id.subtext)` on a view that probably has no such child. It gets null, and `subtitle.setText` throws NullPointerException. The reverse case is quieter but still wrong. Take a recycled two-row view that showed "Sunnyvale" and a suggestion with no subtext. The subtext block is skipped, so the row still shows "Sunnyvale" under the new text.

The Android-idiomatic fix is view types. I add public constants for the one-row type, the two-row type and the count. I also add `getViewType()`, backed by a small `hasSubtext()`, so an adapter can return them from getItemViewType and getViewTypeCount. A well-behaved ListView then only hands back views of the matching type.

`bindView` is static and receives views from arbitrary callers, so it cannot rely on that alone. It should check the view itself. One option is to tag inflated views with their layout resource via `setTag`. But callers commonly use the single-argument tag for their own view holders, and a keyed tag needs an id resource this class does not own. I judge the layout by whether the view contains `R.id.subtext`; only the two-row layout is expected to have one. That check lives in a private `isTwoRowView`.

When the recycled view's layout does not match, I set `convertView` to null and fall into the existing inflate branch. The mismatched view is then handled exactly like a missing one, including the `parent.getChildAt(parent.getChildCount() - 1)` step that follows `View.inflate` with a non-null root. With the layouts guaranteed to match, the subtext block can test `twoRow` directly instead of recomputing `TextUtils.isEmpty`. That keeps the layout decision and the binding decision in one variable.

The other recycling hazard is the `parent.addView(convertView)` call. The current comment admits that addView throws IllegalStateException if the reused view already has a parent. That includes the case where it is already a child of `parent` itself, which happens whenever a caller rebinds a row in place inside a plain ViewGroup. This works against the stated goal of recycling, so I detach the view from its current parent first.

A private `detachFromParent` reads `getParent()`, which returns a ViewParent. It calls `removeView` only when that parent is a ViewGroup. This needs an `android.view.ViewParent` import. Detaching happens only inside the `parent != null` branch. A caller that passes a null parent keeps its convertView exactly where it is, as today. When the view was already in `parent`, it ends up as the last child, which matches how the inflate branch appends.

Concretely, suppose `parent` holds rows A and B and the caller rebinds B as `convertView` with `parent` again. Today `addView` throws IllegalStateException. With the change, B is removed and re-added, leaving A then B, and B is returned bound to the new suggestion. In the layout example above, a one-row convertView with the "Sunnyvale" suggestion now fails the `isTwoRowView` check. A two-row view is inflated, its subtext shows "Sunnyvale", and no exception is thrown. A two-row convertView with a subtext-free suggestion is likewise replaced by a fresh one-row view, so no stale line survives.

Some behaviour deliberately stays the same. A null icon still clears the ImageView. The inflate path is untouched for a null convertView. `compareScore`'s null ordering is unchanged: an unscored suggestion compared with one that has had `setScore` called gives -1, and the reverse gives 1. I update the header comment and the `bindView` Javadoc so they describe the new entry points, the matching-layout rule and the detach step. I also add short comments on the `subtext` and `score` fields naming how they get set.

Tests should pin several things. First, the subtext constructor and `setSubtext` both flip `getViewType()` and `hasSubtext()`, with null and "" counting as one-row. Second, `setScore` changes `compareTo` results as documented. Third, two otherwise identical suggestions differing only in subtext or score are not equal. Fourth, `bindView` given a mismatched convertView returns a different view of the right layout. Fifth, `bindView` given a view already attached to `parent` returns it without throwing and leaves exactly one copy among the children.

@@ -1,10 +1,11 @@
 /*
  * Models one search suggestion: display text with optional subtext and description, an icon, link,
- * data string, numeric type and id, and an optional SearchRank score. compareTo orders only by
- * score, with unscored suggestions sorting before scored ones, while equals and hashCode cover all
- * nine fields, so compareTo returning 0 does not imply equality. bindView inflates or reuses a
- * one- or two-row layout, chosen by whether subtext is non-empty, and fills in its icon and text
- * views.
+ * data string, numeric type and id, and an optional SearchRank score. Subtext can be given to a
+ * constructor or set later, and the score is set with setScore. compareTo orders only by score,
+ * with unscored suggestions sorting before scored ones, while equals and hashCode cover all nine
+ * fields, so compareTo returning 0 does not imply equality. bindView inflates or reuses a one- or
+ * two-row layout, chosen by whether subtext is non-empty and also reported by getViewType, and
+ * fills in its icon and text views. A recycled view is reused only when its layout matches.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,26 @@
  * Suggestion - contains the attributes pertaining to suggestions. 
  */
 public class Suggestion implements Comparable {
+    /**
+     * View type of suggestions without subtext, bound to the one-row layout.
+     */
+    public static final int VIEW_TYPE_ONE_ROW = 0;
+
+    /**
+     * View type of suggestions with non-empty subtext, bound to the two-row layout.
+     */
+    public static final int VIEW_TYPE_TWO_ROWS = 1;
+
+    /**
+     * Number of distinct view types, for adapters that report getViewTypeCount.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
 	private Drawable icon; 
 	private String text;
+    /**
+     * Second line under the text; set through the subtext constructor or setSubtext.
+     */
     private String subtext;
 	private String description;
     private String data;
@@ -34,10 +54,14 @@
      * Stays 0 for the constructors that take no id.
      */
     private long id = 0;
+    /**
+     * Null until setScore is called; unscored suggestions sort first.
+     */
     private SearchRank score;
 
 	/**
-	 * Only this constructor sets data; the others leave data null and id 0.
+	 * Sets data and id; of the other constructors only the subtext one sets them too, the rest
+	 * leave data null and id 0.
 	 */
 	public Suggestion(String text, String description, int type,  int id, String data) {
 		this.text = text;
@@ -47,6 +71,15 @@
         this.data = data;
 	}
 	
+	/**
+	 * Like the five-argument constructor, but also sets subtext, so the suggestion binds to the
+	 * two-row layout when subtext is non-empty.
+	 */
+	public Suggestion(String text, String subtext, String description, int type, int id, String data) {
+		this(text, description, type, id, data);
+		this.subtext = subtext;
+	}
+
 	public Suggestion(String text, String description, int type) {
 		this.text = text;
 		this.description = description;
@@ -104,8 +137,42 @@
         return score;
     }
 
+    /**
+     * Sets the rank used by compareTo; null makes the suggestion sort before every scored one.
+     * The score takes part in equals and hashCode, so change it only while the suggestion is
+     * not a key in a hash-based collection.
+     */
+    public void setScore(SearchRank score) {
+        this.score = score;
+    }
+
     public String getSubtext() {
         return subtext;
+    }
+
+    /**
+     * Sets the second line shown under the text. A non-empty subtext switches bindView to the
+     * two-row layout; null or empty switches it back to one row. Like the score, subtext takes
+     * part in equals and hashCode.
+     */
+    public void setSubtext(String subtext) {
+        this.subtext = subtext;
+    }
+
+    /**
+     * Whether the suggestion has a non-empty subtext and so binds to the two-row layout.
+     */
+    public boolean hasSubtext() {
+        return !TextUtils.isEmpty(subtext);
+    }
+
+    /**
+     * VIEW_TYPE_TWO_ROWS when the suggestion has subtext, VIEW_TYPE_ONE_ROW otherwise. Adapters
+     * can return this from getItemViewType so that the views they hand back to bindView already
+     * use the right layout.
+     */
+    public int getViewType() {
+        return hasSubtext() ? VIEW_TYPE_TWO_ROWS : VIEW_TYPE_ONE_ROW;
     }
 
     public void setId(long id) {
@@ -173,12 +240,21 @@
     }
 
     /**
-     * The two-row layout is picked only when subtext is non-empty. When parent is non-null, the
-     * returned view is attached to it, whether it was inflated or reused.
+     * The two-row layout is picked only when subtext is non-empty. A convertView is reused only
+     * when its layout matches, judged by whether it holds a subtext view; otherwise a fresh view
+     * is inflated, exactly as when convertView is null. When parent is non-null, the returned
+     * view is attached to it, whether it was inflated or reused; a reused view is first detached
+     * from any parent it still has.
      */
     public static View bindView(Suggestion suggestion, Context context, ViewGroup parent, View convertView) {
-        boolean twoRow = !TextUtils.isEmpty(suggestion.getSubtext());
+        boolean twoRow = suggestion.hasSubtext();
         int resource = twoRow ? R.layout.yssdk_suggest_item_two_rows : R.layout.yssdk_suggest_item_one_row;
+
+        if (convertView != null && isTwoRowView(convertView) != twoRow) {
+            // A recycled view of the other layout lacks or carries the subtext row, so it
+            // cannot show this suggestion; inflate the right layout instead.
+            convertView = null;
+        }
 
         View itemView;
         if (convertView == null) {
@@ -192,8 +268,9 @@
         } else {
             // Recycle views when we can, but add them back to the parent
             if (parent != null) {
-                // A reused view is added to parent again, so it must not already have a parent, or
-                // addView throws IllegalStateException.
+                // addView throws IllegalStateException for a view that still has a parent, so
+                // detach the reused view first, even when that parent is this one.
+                detachFromParent(convertView);
                 parent.addView(convertView);
             }
 
@@ -206,11 +283,29 @@
         icon.setImageDrawable(suggestion.getIcon());
         title.setText(suggestion.getText());
 
-        if (!TextUtils.isEmpty(suggestion.getSubtext())) {
+        if (twoRow) {
             TextView subtitle = (TextView) itemView.findViewById(R.id.subtext);
             subtitle.setText(suggestion.getSubtext());
         }
 
         return itemView;
     }
+
+    /**
+     * A view counts as two-row when it holds a subtext view; only the two-row layout is
+     * expected to have one.
+     */
+    private static boolean isTwoRowView(View view) {
+        return view.findViewById(R.id.subtext) != null;
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
 }
